The battery health alert screen does not clean up after itself properly. If the user dismisses it early with Back, the hide timer still fires seconds later and runs the exit path a second time. Each exit path also writes the saved music volume back again, so the volume the user sets after the alert is overwritten up to two more times. The fade timers also keep running after the screen has already closed itself on the notification path. Leaving the alert, by any route, should restore the volume once and leave nothing pending behind.

Right now onCreate starts three separate Timer objects: one for AlertRedImageFadeTask at 500 ms, one for AlertBatteryFadeTask at 800 ms, and a local `timer` that schedules AlertHideTask after 9000 ms in siren mode or 7000 ms in vibration mode. No reference to any of them is kept, so nothing can ever cancel them. AlertHideTask calls `activity.appFinish()` when it fires, and it does so whether or not the screen is still around.

appFinish and onDestroy both hold the same cleanup. Each restores the music volume whenever `audioManager != null`, cancels the vibrator and releases the player. The player is set to null after release, so it is released only once. audioManager, however, is never cleared, so the volume restore is not guarded the same way. Take a siren alert where the user presses Back after 3 s. appFinish writes savedVolume back and calls finish. onDestroy then writes savedVolume back a second time. At 9 s the orphaned hide timer calls appFinish again, which writes savedVolume a third time and calls finish on a dead activity. If the user turned the volume up or down in those few seconds, that change is silently undone. The same thing happens in vibration mode at 7 s.

The notification path has a related problem. When the alert is silent, or the caution setting is 0, onCreate posts the notification and calls finish. The comment there says plainly that the fade timers still run afterwards. Those tasks post animations onto views of a screen that is going away, and their Timer threads linger until they are collected.

My fix has three parts. First, all scheduled work moves onto a single Timer held in a field, `alertTimer`. One timer thread is enough: the three tasks run at 500, 800 and 7000 or 9000 ms and each is short, so sharing a thread keeps their timing unchanged. Second, the shared cleanup moves into one private method, `releaseAlert`, which appFinish, onDestroy and the notification path all call. It cancels alertTimer and nulls it. It restores the volume and then nulls audioManager, so the restore happens at most once. It cancels the vibrator and releases the player as before. Third, I make that method synchronized. AlertHideTask calls appFinish on the timer thread while onDestroy runs on the main thread, and without a lock both could pass the null checks at the same moment.

I considered leaving the two methods separate and only adding `audioManager = null` to each. That would fix the repeated restore but not the orphaned hide task, and the two copies would drift apart again. I also considered checking isFinishing() inside the hide path. That lives in AlertHideTask, though, and cancelling the timer at the source is cleaner.

There are a few edge cases to check. AlertHideTask runs on the timer thread and ends up cancelling that same timer through appFinish. Timer.cancel allows this, and the running task simply becomes the last one. On the silent path applyAlertVolume never ran, so audioManager is null and the volume is not touched, as before. When the caution setting is 0 and the alert is not silent, applyAlertVolume did raise the volume. It is now put back right before finish, rather than when onDestroy happens to run. The vibrator is always assigned before any exit path can run. After the first cleanup, a second call finds the timer, audioManager and player all null and only calls vibrator.cancel again, which is harmless.

For the two examples under the new code: Back at 3 s restores the volume once, and cancelling the timer means nothing fires at 9 s. onDestroy then finds nothing left to undo. On the notification path with caution 0, the fade tasks are cancelled before finish, so the red image and battery layout never receive their animations. A test should pin down the following. After Back, the stream volume stays at whatever it was set to later, past the hide delay. sirenPlayer is null after appFinish. On the notification path, the red image and battery layout still have no animation after 800 ms. The existing siren test, which sees the fades arrive and the player start, should pass unchanged.

@@ -55,18 +55,39 @@
     public ImageView blueImage, redImage;
     public LinearLayout batteryLayout;
     public TextView contextText;
+    /**
+     * Runs the fade and hide tasks. Cancelled on every exit path so no task fires after the screen
+     * is gone.
+     */
+    private Timer alertTimer;
 
     /**
      * Volume is restored only when applyAlertVolume ran, which is when audioManager is non-null.
      */
     public final void appFinish() {
-        if(audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        releaseAlert();
+        finish();
+    }
+
+    /**
+     * Shared exit cleanup. Cancels pending timer tasks and restores the volume at most once, since
+     * audioManager is cleared after the restore. Synchronized because AlertHideTask reaches this
+     * from the timer thread while onDestroy runs on the main thread.
+     */
+    private synchronized void releaseAlert() {
+        if(alertTimer != null){
+            alertTimer.cancel();
+            alertTimer = null;
+        }
+        if(audioManager != null){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+            audioManager = null;
+        }
         vibrator.cancel();
         if(sirenPlayer != null){
             sirenPlayer.release();
             sirenPlayer = null;
         }
-        finish();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,10 +112,11 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bar_fade);
         blueImage.setAnimation(anim);
 
-        // The red image starts fading at 500 ms and the battery layout at 800 ms. Each uses its own
-        // Timer thread.
-        new Timer().schedule(new AlertRedImageFadeTask(this), 500);
-        new Timer().schedule(new AlertBatteryFadeTask(this), 800);
+        // The red image starts fading at 500 ms and the battery layout at 800 ms. Both run on
+        // alertTimer, which the exit paths cancel.
+        alertTimer = new Timer();
+        alertTimer.schedule(new AlertRedImageFadeTask(this), 500);
+        alertTimer.schedule(new AlertBatteryFadeTask(this), 800);
 
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
@@ -161,31 +183,25 @@
                     sirenPlayer.setLooping(false); // 반복하지 않음
                     sirenPlayer.start(); //음원을 재생한다.
                 } catch (Exception e) { }
-                Timer timer = new Timer();
-                timer.schedule(new AlertHideTask(this),9000);
+                alertTimer.schedule(new AlertHideTask(this),9000);
             } else {
                 // Repeat index 0 loops the pattern until vibrator.cancel() in appFinish or onDestroy.
                 vibrator.vibrate(DateFormatter.getVibrationPattern(),0);
-                Timer timer = new Timer();
-                timer.schedule(new AlertHideTask(this),7000);
+                alertTimer.schedule(new AlertHideTask(this),7000);
             }
         } else {
             NotificationHelper.showDangerAlert(getApplicationContext(), batteryHealth);
-            // The fade timers were scheduled earlier in onCreate, so they still run after this
-            // finish.
+            // Cancel the fade timers scheduled earlier and put back any raised volume before
+            // closing this screen.
+            releaseAlert();
             finish();
         }
     }
     @Override
     public final void onDestroy() {
-        // Same cleanup as appFinish but without finish. Both methods null the player after
-        // release, so a second pass does not release it again.
-        if(sirenPlayer != null){
-            sirenPlayer.release();
-            sirenPlayer = null;
-        }
-        if(audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-        vibrator.cancel(); 	// 진동 종료
+        // Same cleanup as appFinish but without finish. releaseAlert nulls the timer, the audio
+        // manager and the player, so a second pass neither restores the volume nor releases again.
+        releaseAlert();
         super.onDestroy();
     }
     @Override
